The test for how the keyboard appears in a field puts five keyboards and a dozen checks into one method, and the test for typing puts three keyboards into another. The first failed check hides every later one, and the method name does not say which behaviour broke. Each appearance and typing behaviour should pass or fail separately, with all present checks kept. Two gaps should also be closed: nothing checks that a send field loses its enter key, or that no preview popup shows while a key is held with the character preview off.

The problem is plainest in showsTheKeyboardForEachField. It builds a search field, a send field, a phone field, a French phone field and a French text field with a theme, and it makes twelve assertions about them in a row. JUnit stops a test method at its first failed assertion, so the result of the method only ever tells me about the earliest thing that broke.

Take a concrete failure. Suppose keyboardSizeChange = 20 stops affecting the layout, so the height of vKeyboardLayout is keyboard_height without the extra 20 dp. Under the present lines the fourth assertion fails and the method ends there. The remaining eight assertions never run: the dark key colour, the send key, the numbers layer, the two row comparisons, the marks key, the light key colour and the background colour. With the new lines only sizeSettingIsAddedToTheKeyboardHeight fails, and the other seven tests made from this method still report their own results.

The typing test has the same shape with three harnesses: one for the monospace font and the preview, one with characterPreview = false, and one for German. If the monospace letters come out wrong, I learn nothing about the pressed key colour or about "ünd". These three cases share no setup beyond the text input type, so I see no reason for them to share a method.

I split along the behaviours and not strictly along the harnesses. The search harness currently carries three unrelated facts: the search key replaces enter, the size setting changes the height, and night gives dark keys. Each of these gets its own test, with only the setting it needs. The French text harness likewise mixes the letter layout with the applied theme, so I separate those two and let the theme test use the default language. I expect neither height nor theme colours to depend on the field action or the language, but that rests on keyboard code and is worth confirming by running the tests.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the method name would still say nothing about the broken behaviour, and the harnesses would still share one application. A parameterised test fits no better, because the cases compare different things: views, rows, a height and colours.

The shared application is a second reason for separate methods. The file's header comment says that harnesses in one test share one application. A later harness can therefore see what an earlier one left behind, most obviously through latestPopup. Robolectric sets up a fresh application for each test method, so a case in its own method starts clean.

That clean start makes the missing preview check possible. Today the characterPreview = false case only asserts that the card of h takes one of the later textColors. If the keyboard ignored the setting for the popup but still coloured the card, the popup would be showing and the present test would pass. In the new test the same behaviour makes latestPopup?.isShowing equal to true, so assertFalse fails, as it should. When no popup has been shown, latestPopup is null, the comparison yields false and the assertion holds.

I use the safe call with a comparison instead of assertNull on latestPopup. What matters is that no popup is visible while h is held. A popup that was created and dismissed earlier is harmless, and assertNull would reject it. Since the property can now usefully be null, the header comment should say so, and I extend its sentence about latestPopup.

The colour check in that same case reads its palette through kb.activity, which belongs to the harness of the font case. Once the cases are separate, that variable no longer exists there, so the check has to use unpreviewed.activity. This is also the more honest comparison, because the expected colours then come from the same activity as the keyboard under test.

The send field is the other gap. The search case asserts both that the search key exists and that enter does not, while the send case asserts only that the send key exists. A layout that showed send next to enter would pass today. I add the matching assertNull for Key.enter. The action key probably occupies the same slot for both actions, so I expect the assertion to hold, but it should be checked with a run.

The lookup keyboard.findViewById<View>(Key.search.ordinal) already appears four times with different keys, and the new send check would make it five. A small private extension beside language, called findKey, returns View? and makes these assertions read as statements about keys. I do not use the harness's own key function for this. The present test itself avoids it for possibly absent keys, and it probably expects the view to exist.

The night qualifier needs some care. At present it applies to every case in the method, although only two cases have anything to do with it. The dark key test needs it by definition. The theme test needs it too: its theme has isDark = false, and the light key colour is only a strong result when the system is in night mode and the theme overrides that. I keep the qualifier on those two tests and leave it off the others, which check keys, rows, the layer and the height, none of which should depend on night mode.

The names have to follow the split. typesLettersInTheChosenLanguageAndFontWithAPreview would claim a language case it no longer holds, so it becomes typesInTheChosenFontAndPreviewsTheHeldKey, and the German case gets a name of its own. The class comment says there is one test per job of the keyboard, which stops being true, so I reword it to say that the jobs are tested through the bound service and its key views.

No existing expectation changes its value. The label "q", the 20 dp, the colour 0xFF336699, KEYBOARD_STYLE.NUMBER_PUNC, the rows compared by y and the text "ünd" all stay as they are. The cost is a few more harnesses per run, because the search and French cases now build one for each behaviour. That is a fair price for a failure that names its cause.

@@ -2,7 +2,8 @@
  * Exercises each keyboard job end to end through KeyboardHarness. Each test builds one or more
  * harnesses with a field type and preset preferences, taps or drags key views, and reads back the
  * field's text, labels, colours, popups or vibrator state. latestPopup asks the application for
- * its most recent popup window, so it reflects whichever harness showed one last. Harnesses in one
+ * its most recent popup window, so it reflects whichever harness showed one last, and it is null
+ * when no harness in the test has shown one. Harnesses in one
  * test share one application, and the vibration test reads the vibrator through the first
  * harness's service after the second harness has tapped.
  */
@@ -40,7 +41,7 @@
 import org.robolectric.annotation.Config
 import unnamed.ScreenUtils
 
-/** One test per job of the keyboard, each through the bound service and its key views. */
+/** The jobs of the keyboard, each tested through the bound service and its key views. */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardJobsTest {
     private val text = InputType.TYPE_CLASS_TEXT
@@ -49,47 +50,81 @@
     private fun language(language: KeyboardLanguage) = KeyBoardLanguageInfo(language.name)
 
     /**
+     * Looks up the view of [key], or null when the keyboard shows no such key.
+     */
+    private fun KeyboardHarness.findKey(key: Key): View? = keyboard.findViewById(key.ordinal)
+
+    /**
      * Reads the key card's default background colour, used to check themes and press feedback.
      */
     private fun KeyboardHarness.cardColor(key: Key) = key(key).findViewById<CardView>(R.id.cardView).cardBackgroundColor.defaultColor
 
     @Test
+    fun searchFieldShowsASearchKeyInPlaceOfEnter() {
+        val kb = KeyboardHarness(text, EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("q", kb.label(Key.q))
+        assertNotNull(kb.findKey(Key.search))
+        assertNull(kb.findKey(Key.enter))
+    }
+
+    @Test
+    fun sendFieldShowsASendKeyInPlaceOfEnter() {
+        val kb = KeyboardHarness(text, EditorInfo.IME_ACTION_SEND)
+        assertNotNull(kb.findKey(Key.send))
+        assertNull(kb.findKey(Key.enter))
+    }
+
+    @Test
+    fun sizeSettingIsAddedToTheKeyboardHeight() {
+        // keyboardSizeChange of 20 adds 20 dp to keyboard_height.
+        val kb = KeyboardHarness(text) { it.keyboardSizeChange = 20 }
+        val height = kb.activity.resources.getDimension(R.dimen.keyboard_height) + ScreenUtils.dpToPx(20)
+        assertEquals(height.toInt(), kb.keyboard.findViewById<View>(R.id.vKeyboardLayout).layoutParams.height)
+    }
+
+    @Test
     @Config(qualifiers = "night")
-    fun showsTheKeyboardForEachField() {
-        // keyboardSizeChange of 20 adds 20 dp to keyboard_height, as the height check below
-        // computes.
-        val search = KeyboardHarness(text, EditorInfo.IME_ACTION_SEARCH) { it.keyboardSizeChange = 20 }
-        assertEquals("q", search.label(Key.q))
-        assertNotNull(search.keyboard.findViewById<View>(Key.search.ordinal))
-        // A search field gets a search key in place of enter.
-        assertNull(search.keyboard.findViewById<View>(Key.enter.ordinal))
-        val height = search.activity.resources.getDimension(R.dimen.keyboard_height) + ScreenUtils.dpToPx(20)
-        assertEquals(height.toInt(), search.keyboard.findViewById<View>(R.id.vKeyboardLayout).layoutParams.height)
-        // The night qualifier makes the keys use the dark key colour.
-        assertEquals(ContextCompat.getColor(search.activity, R.color.kb_dark_key), search.cardColor(Key.q))
-
-        assertNotNull(KeyboardHarness(text, EditorInfo.IME_ACTION_SEND).keyboard.findViewById<View>(Key.send.ordinal))
-        // Phone fields open on the numbers layer.
-        assertEquals(KEYBOARD_STYLE.NUMBER_PUNC, KeyboardHarness(InputType.TYPE_CLASS_PHONE).keyboard.currentKeyboardStyle)
-        val frenchPhone = KeyboardHarness(InputType.TYPE_CLASS_PHONE) { it.keyBoardLanguageInfo = language(KeyboardLanguage.french) }
+    fun nightGivesTheKeysTheDarkColour() {
+        val kb = KeyboardHarness(text)
+        assertEquals(ContextCompat.getColor(kb.activity, R.color.kb_dark_key), kb.cardColor(Key.q))
+    }
+
+    @Test
+    fun phoneFieldOpensOnTheNumbersLayer() {
+        val kb = KeyboardHarness(InputType.TYPE_CLASS_PHONE)
+        assertEquals(KEYBOARD_STYLE.NUMBER_PUNC, kb.keyboard.currentKeyboardStyle)
+    }
+
+    @Test
+    fun frenchPhoneFieldKeepsQAndWOnOneRow() {
+        val kb = KeyboardHarness(InputType.TYPE_CLASS_PHONE) { it.keyBoardLanguageInfo = language(KeyboardLanguage.french) }
         // On the numbers layer French's q and w sit on one row, whatever the letter layout does.
-        assertEquals(frenchPhone.key(Key.q).y, frenchPhone.key(Key.w).y)
-
-        val french = KeyboardHarness(text) {
-            it.keyBoardLanguageInfo = language(KeyboardLanguage.french)
+        assertEquals(kb.key(Key.q).y, kb.key(Key.w).y)
+    }
+
+    @Test
+    fun frenchLettersFollowAzertyAndAddAMarksKey() {
+        val kb = KeyboardHarness(text) { it.keyBoardLanguageInfo = language(KeyboardLanguage.french) }
+        // French letters put a and z on one row, as AZERTY does.
+        assertEquals(kb.key(Key.a).y, kb.key(Key.z).y)
+        assertNotNull(kb.findKey(Key.fr_marks))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun appliedThemeOverridesTheNightColours() {
+        val kb = KeyboardHarness(text) {
             it.myThemes = mutableListOf(Theme(isDark = false, isApplying = true, background = "#336699"))
         }
-        // French letters put a and z on one row, as AZERTY does.
-        assertEquals(french.key(Key.a).y, french.key(Key.z).y)
-        assertNotNull(french.keyboard.findViewById<View>(Key.fr_marks.ordinal))
-        assertEquals(ContextCompat.getColor(french.activity, R.color.kb_light_key), french.cardColor(Key.q))
+        // The theme is not dark, so the keys are light even under the night qualifier.
+        assertEquals(ContextCompat.getColor(kb.activity, R.color.kb_light_key), kb.cardColor(Key.q))
         // The applied theme's hex background becomes the keyboard background colour with full
         // alpha.
-        assertEquals(0xFF336699.toInt(), (french.keyboard.findViewById<ImageView>(R.id.ivBackground).drawable as ColorDrawable).color)
-    }
-
-    @Test
-    fun typesLettersInTheChosenLanguageAndFontWithAPreview() {
+        assertEquals(0xFF336699.toInt(), (kb.keyboard.findViewById<ImageView>(R.id.ivBackground).drawable as ColorDrawable).color)
+    }
+
+    @Test
+    fun typesInTheChosenFontAndPreviewsTheHeldKey() {
         val kb = KeyboardHarness(text) { it.keyboardFontSelected = FancyFont.monospace }
         kb.press(Key.h)
         assertTrue(latestPopup.isShowing)
@@ -99,14 +134,22 @@
         kb.tap(Key.i)
         // Each expected letter is written as a surrogate pair, two chars.
         assertEquals("\uD835\uDE91\uD835\uDE92", kb.text)
-
+    }
+
+    @Test
+    fun pressedKeyIsColouredInsteadOfPreviewedWhenThePreviewIsOff() {
         val unpreviewed = KeyboardHarness(text) { it.characterPreview = false }
         unpreviewed.press(Key.h)
+        // No popup may be showing while h is held; latestPopup is null when there was none at all.
+        assertFalse(latestPopup?.isShowing == true)
         // Without the preview, the pressed key's card takes one of the textColors after the first
         // two.
-        assertTrue(textColors.drop(2).map { ContextCompat.getColor(kb.activity, it) }.contains(unpreviewed.cardColor(Key.h)))
+        assertTrue(textColors.drop(2).map { ContextCompat.getColor(unpreviewed.activity, it) }.contains(unpreviewed.cardColor(Key.h)))
         unpreviewed.release(Key.h)
-
+    }
+
+    @Test
+    fun typesLettersOfTheChosenLanguage() {
         val german = KeyboardHarness(text) { it.keyBoardLanguageInfo = language(KeyboardLanguage.german) }
         german.tap(Key.u_umlaut, Key.n, Key.d)
         assertEquals("ünd", german.text)
